A failed capture can leave the cache in a broken state. Every output file is written straight over the file of the same name from the previous capture. If one write fails partway through, the selfie and face files on disk no longer belong together, and the earlier good copy is already destroyed. A JPEG encode that reports failure is not noticed at all, so an empty file's path can still reach the view model and the broadcasts.

The files of one capture should replace the previous ones only after all of them have encoded successfully. Paths should reach the view model only after that. On any failure, the previous capture's files should stay untouched and no half-written file should be left behind.

Today `run` encodes each bitmap with `write` directly into its final name in the cache directory: selfie_full.jpg, selfie_face.jpg, and in live photo selfie_frame.jpg and selfie_frame_face.jpg. The full and face paths go into the view model right after those two files are written, before the frame files are even attempted. The frame paths go in inside the `alive` and alive-pro branches. The header comment already admits that each run overwrites the last, and that a failure closes the capture and skips the remaining broadcasts. It says nothing about what is left on disk or in the view model when that happens.

The weak point is `write` itself. A `FileOutputStream` truncates its file the moment it opens. So the previous capture's copy is gone before the new bytes are produced. `Bitmap.compress` signals failure by returning false, not by throwing, and `write` ignores that return value. When the encoder gives up, the stream is closed normally and the now empty file's path is returned as if all were well. The comment inside `write` claims an IOException reaches `run` when writing fails, which is true only for stream errors, not for encoder failures.

Take a concrete case under the present lines. The full picture encodes, then writing selfie_face.jpg fails with an IOException. On disk, selfie_full.jpg now holds the new capture, selfie_face.jpg is truncated or partial, and both full paths are not yet in the view model. The catch logs and calls `closeCapture`. Anything that later reads those fixed names sees a new full image next to a broken face image.

If instead the face encode merely returns false, nothing throws at all. Both paths reach the view model and photoCaptured carries the path of an empty face file. In live photo, a failure on selfie_frame_face.jpg is worse still: the view model already points at the new full and face files, and at a freshly written frame file, while the frame face path is still the one from the previous run.

What I want is a two-phase write. First every output of the run is encoded into a staging file next to its target, named after the target plus a fixed suffix. Only when all of them exist does each staging file get renamed onto its real name. Only after that do the paths go into the view model, followed by the broadcasts in their present order. A failure at any point before the renames leaves the previous run's files exactly as they were. The staging files written so far are deleted, and the capture is closed as before.

I considered giving each run unique file names instead, which would avoid overwriting altogether. But the fixed names are part of how the file is documented, consumers may rely on them, and the cache would grow with every capture. I also considered simply deleting the target when `write` fails. That stops an empty file from being published, but it still destroys the last good copy and still leaves full and face out of step. Renaming within one directory is cheap and on the platform's file systems replaces an existing target. That makes it the natural way to swap each file in.

The group of renames is not atomic as a whole. If the second rename failed after the first succeeded, the disk would hold a new full image and an old face image. I accept that. A rename in the app's own cache directory fails only on a genuine file system fault, whereas encoding and writing are where the real failures happen, and those now all occur before anything is replaced. A backup-and-restore scheme for the old files would more than double the work for a case that practically does not arise. I raise an IOException when a rename fails so the run still ends through the normal failure path.

The bookkeeping is a list of target files that the run has started to stage. I add the target to the list before encoding into its staging file. That way a staging file left by a write that throws is still known and can be removed. The publishing step takes entries off the front of the list as each rename succeeds, so afterwards the list is empty. The catch block discards whatever the list still holds. After a successful publish that is nothing, so a later `PropertyNameNotFoundException` from reading showselfie does not touch the files that are now live.

`write` changes so that a false return from `compress` becomes an IOException naming the file. It also deletes its own file whenever an IOException escapes, including one thrown by closing the stream, since the catch of a try-with-resources runs after the close. That keeps the cleanup local even if something else calls `write` later. It keeps its signature and return value.

The frame branches keep their logic. With `alive`, the smile frame is turned upright and cropped exactly as now. With alive pro and no smile frame, the same `full` and `face` bitmaps are staged again under the frame names, as before. The only difference is that the resulting targets are kept in two local variables and set on the view model after publishing, and only if one of the branches ran. When neither ran, the view model's frame paths are left alone, just as today. The `alive`, `challenge` and broadcast conditions are untouched, and the challenge, frame, photo and finished broadcasts still go out in the same order after the paths are set.

Replaying the earlier example with the new lines: the face encode fails after selfie_full.jpg.part was written. The face entry is already in the list and `write` removes its own partial staging file. The catch then deletes selfie_full.jpg.part. selfie_full.jpg and selfie_face.jpg still hold the previous capture, the view model is unchanged, and no broadcast is sent.

If the encoder returns false for the face, the same happens, where today an empty file would be broadcast. On a fully successful live photo run with a smile frame, four staging files are written, four renames follow, the four paths are set, and the frame and photo broadcasts go out as before.

A staging file left over from a process that died mid-run is harmless. The next run opens the same name and the stream truncates it, and a successful publish renames it away. The staging names use a fixed suffix, which is fine because the task runs on the single camera background handler, so two runs do not stage concurrently. The documentation comments at the top of the file and on the class need updating to say when files are replaced and what survives a failure, and the comment in `write` needs to describe the new behaviour.

A test should force a write failure on the second file, for example by making the encoder fail. It should then check four things: the previously written files are byte-for-byte unchanged, no file ending in the staging suffix remains in the cache directory, the view model paths still hold their earlier values, and no photoCaptured broadcast is sent. A second test should check that a successful run leaves exactly the four final files and sets the view model before the first broadcast.

@@ -1,8 +1,12 @@
 /*
  * Reads its inputs from the fragment: view model, configuration, smile frame, face box, frame
  * resolution and captureResize. It writes fixed file names into the cache directory, so each run
- * overwrites the last. Paths are stored in the view model before the broadcasts that read them.
- * Any IO or property failure is logged, closes the capture and skips the broadcasts not yet sent.
+ * overwrites the last, but only once every file of the run has been encoded: each is first written
+ * under its name plus a staging suffix and moved to its own name afterwards. Paths are stored in
+ * the view model after that move and before the broadcasts that read them. Any IO or property
+ * failure is logged, closes the capture and skips the broadcasts not yet sent; when it strikes
+ * before the move, the staged files are deleted and the last run's files and paths stay as they
+ * were.
  */
 package com.talbetro.vdphotoselfiecapture;
 
@@ -21,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Turns the picture upright (and unmirrored), scales it down when captureResize asks, and writes
@@ -36,6 +42,12 @@
      */
     private static final float FACE_MARGIN = 0.25f;
 
+    /**
+     * Appended to a file's name to get the staging file it is encoded into before it replaces the
+     * file itself.
+     */
+    private static final String STAGING_SUFFIX = ".part";
+
     public final SelfieCaptureFragment fragment;
     public final CameraProperties properties;
     public final Picture picture;
@@ -51,29 +63,41 @@
         final VDPhotoSelfieViewModel viewModel = fragment.viewModel;
         final VDPhotoSelfieConfiguration configuration = fragment.getConfiguration();
         final File directory = fragment.requireContext().getCacheDir();
+        // The targets this run has begun to stage and not yet moved into place.
+        final List<File> staged = new ArrayList<>();
         try {
             final Bitmap raw = picture.getBitmap();
             final Bitmap full = upright(raw, picture);
             // The crop is taken from the raw bitmap, in the face box's orientation, and only then
             // turned upright and scaled.
             final Bitmap face = upright(crop(raw), picture);
-            final File fullFile = write(full, new File(directory, "selfie_full.jpg"));
-            final File faceFile = write(face, new File(directory, "selfie_face.jpg"));
-            viewModel.setFullImagePath(fullFile.getAbsolutePath());
-            viewModel.setCroppedFullImagePath(faceFile.getAbsolutePath());
+            final File fullFile = stage(staged, full, new File(directory, "selfie_full.jpg"));
+            final File faceFile = stage(staged, face, new File(directory, "selfie_face.jpg"));
             // the smile check passed on this frame
             final Picture frame = fragment.smileFrame;
             // alive needs both the selfie-alive option and a stored smile frame; challenge needs
             // alive pro and a recorded challenge video.
             final boolean alive = configuration.isSelfieAlive() && frame != null;
             final boolean challenge = configuration.isSelfieAlivePro() && viewModel.getChallengeVideoPath() != null;
+            File frameFile = null;
+            File frameFaceFile = null;
             if (alive) {
                 final Bitmap rawFrame = frame.getBitmap();
-                viewModel.setFrameImagePath(write(upright(rawFrame, frame), new File(directory, "selfie_frame.jpg")).getAbsolutePath());
-                viewModel.setCroppedFrameImagePath(write(upright(crop(rawFrame), frame), new File(directory, "selfie_frame_face.jpg")).getAbsolutePath());
+                frameFile = stage(staged, upright(rawFrame, frame), new File(directory, "selfie_frame.jpg"));
+                frameFaceFile = stage(staged, upright(crop(rawFrame), frame), new File(directory, "selfie_frame_face.jpg"));
             } else if (configuration.isSelfieAlivePro()) {
-                viewModel.setFrameImagePath(write(full, new File(directory, "selfie_frame.jpg")).getAbsolutePath());
-                viewModel.setCroppedFrameImagePath(write(face, new File(directory, "selfie_frame_face.jpg")).getAbsolutePath());
+                frameFile = stage(staged, full, new File(directory, "selfie_frame.jpg"));
+                frameFaceFile = stage(staged, face, new File(directory, "selfie_frame_face.jpg"));
+            }
+            // Every file of this run is encoded; only now do they replace those of the last run,
+            // and only then do their paths reach the view model. Without a frame branch the frame
+            // paths are left as they are.
+            publish(staged);
+            viewModel.setFullImagePath(fullFile.getAbsolutePath());
+            viewModel.setCroppedFullImagePath(faceFile.getAbsolutePath());
+            if (frameFile != null) {
+                viewModel.setFrameImagePath(frameFile.getAbsolutePath());
+                viewModel.setCroppedFrameImagePath(frameFaceFile.getAbsolutePath());
             }
             // At most one of the challenge and frame broadcasts is sent, and the challenge wins.
             // The challenge's token is sent as text made by VttConverter.
@@ -96,6 +120,8 @@
             }
         } catch (final IOException | PropertyNameNotFoundException e) {
             Log.e(SelfieCaptureFragment.TAG, e);
+            // Empty once the files are published, so only a failure before that deletes anything.
+            discard(staged);
             fragment.closeCapture(null);
         }
     }
@@ -154,11 +180,56 @@
         return right > left && bottom > top ? Bitmap.createBitmap(full, left, top, right - left, bottom - top) : full;
     }
 
+    /**
+     * Encodes the bitmap into the target's staging file and returns the target, which is recorded
+     * in staged before writing so that a partly written staging file can still be discarded.
+     */
+    private static File stage(final List<File> staged, final Bitmap bitmap, final File target) throws IOException {
+        staged.add(target);
+        write(bitmap, staging(target));
+        return target;
+    }
+
+    private static File staging(final File target) {
+        return new File(target.getParentFile(), target.getName() + STAGING_SUFFIX);
+    }
+
+    /**
+     * Moves each staged file onto its own name, replacing the file of the last run, and takes it
+     * off the list once moved.
+     */
+    private static void publish(final List<File> staged) throws IOException {
+        while (!staged.isEmpty()) {
+            final File target = staged.get(0);
+            final File staging = staging(target);
+            if (!staging.renameTo(target)) {
+                throw new IOException("Could not move " + staging + " to " + target);
+            }
+            staged.remove(0);
+        }
+    }
+
+    /**
+     * Deletes the staging files of the targets still listed; the targets themselves are left alone.
+     */
+    private static void discard(final List<File> staged) {
+        for (final File target : staged) {
+            staging(target).delete();
+        }
+        staged.clear();
+    }
+
     private static File write(final Bitmap bitmap, final File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Writes JPEG at quality 95. The stream is closed even when writing fails, and the
+            // Writes JPEG at quality 95. An encoder that gives up is reported as an IOException
+            // too. The stream is closed even when writing fails, the file is then deleted, and the
             // IOException reaches run.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                throw new IOException("Could not encode " + file);
+            }
+        } catch (final IOException e) {
+            file.delete();
+            throw e;
         }
         return file;
     }
